Text from `encryptToHex` is a dead end in this class. `decrypt` only understands Base64, so handing it the hex text fails or produces garbage, and nothing else here reads hex. Anyone checking or debugging a hex value has to write their own decoding and cipher setup.

We want the class to turn the output of `encryptToHex` back into the original string. It should accept either letter case and ignore whitespace, and malformed hex should fail with `IllegalArgumentException`. The sample run in `main` should also show the hex round trip. Existing methods must return what they return today.

The class writes two text forms of ciphertext but reads only one of them. `encrypt` and `decrypt` are a Base64 pair. `encryptToHex` ends in `HexUtils.encodeHexStr(encrypted) ?: ""`, and the header comment says that it uses `key` and `iv`, the same pair that `decrypt` uses. So the key material needed to reverse the hex is already here, and only a way in for hex text is missing.

The gap is easy to overlook because `decrypt` does not recognise hex as the wrong format. Every hex digit is also a valid character of the Base64 alphabet, so on API 26 and above the MIME decoder accepts hex text without complaint and returns bytes that have nothing to do with the ciphertext. The failure then appears later, inside `doFinal`, where its message says nothing about the text format.

Two inputs show this. A 5-byte string pads to one 16-byte block, which is 32 hex characters. Given those 32 characters, `decrypt` Base64-decodes them to 24 bytes. That is not a multiple of 16, so `doFinal` throws for an illegal block size. A 20-byte string pads to 32 bytes, which is 64 hex characters. Those decode as Base64 to 48 bytes, a valid length, so the cipher runs over the wrong data and almost certainly throws for bad padding, or very rarely returns garbage.

With a hex entry point, the same inputs work. The 32 characters become the 16 bytes that the cipher produced, and `doFinal` returns the 5 original bytes. The 64 characters become 32 bytes and give back the 20 original bytes. In both cases the resulting string equals the one passed to `encryptToHex`.

I add a public `decryptFromHex` and do not teach `decrypt` to guess the format. Guessing cannot be made reliable, because a Base64 string could in principle consist only of hex digits, and a wrong guess would break a call that works now. A separate method mirrors the way `encryptToHex` sits beside `encrypt`, and it leaves the Base64 methods with exactly one meaning for their input.

The private `decrypt` currently mixes two jobs: it decodes the Base64, and it runs the cipher and builds the string. Only the first job differs for hex. I therefore move the key, IV, cipher and string steps into a private `decryptBytes`, and `decrypt` keeps just the choice between `java.util.Base64` and `Base64Utils`. The alternative is to copy the cipher setup into the hex method, but then two decryption paths for the same key pair would have to be kept in step by hand.

That split changes one internal order. Today the cipher is initialised before the Base64 text is decoded, and afterwards the decoding comes first. It matters only when the text is malformed and the key or IV is also unusable, because a different one of the two exceptions then surfaces first. With a working key and IV, results and exceptions stay the same, since the same decoder feeds the same `doFinal` call. The `encrypted` parameter is `ByteArray?` because I do not want to assume that `Base64Utils.decode` is declared as returning a non-null array. `doFinal` receives its result directly today.

`decryptBytes` keeps reading the key bytes as ASCII, as `decrypt` does now. `encryptToHex` probably reads the same key as UTF-8, and that should be confirmed. The two readings agree for an ASCII key, which is the same condition that the comment in `bodyDecrypt` states for the response pair. Changing the charset is not needed for this feature, so I leave it as it is.

For the decoding itself, `HexUtils` may already have a counterpart to `encodeHexStr`, but I would have to check its name, its return type and how it treats bad input. A small private `decodeHex` avoids that uncertainty and lets me define the failures precisely. It takes two digits per byte, so `0aF3` becomes the bytes 0x0A and 0xF3. Both letter cases are accepted, so it does not matter which one `encodeHexStr` writes.

Whitespace is skipped before the digits are counted. Hex copied out of a log or a wrapped message often carries line breaks, and on API 26 and above the Base64 path already tolerates those through its MIME decoder. Other stray characters are a different matter. The MIME decoder ignores them, but in hex a wrong letter most likely means that the caller has passed Base64 by mistake, so `hexValue` throws `IllegalArgumentException` and names the character. I match explicit character ranges and do not use `Character.digit`, because the latter also accepts digits from other scripts.

An odd number of digits is rejected by `require`, also with `IllegalArgumentException`. For example, `abc` fails with a message that reports 3 digits, and no half byte is silently dropped. Hex that is well formed but cut short by whole bytes still reaches the cipher, so `doFinal` reports it, just as it does for truncated Base64. I see no value in repeating the block-size check in the decoder.

Empty text deserves a thought, because `encryptToHex` returns an empty string when `encodeHexStr` gives null. `decodeHex` turns empty text into an empty array and passes it on, and `doFinal` probably returns an empty result for it. `decrypt` already treats empty Base64 in the same way, so I keep the two consistent. As far as I know, the ad code stores the `encryptToHex` result in `signE` and falls back to an empty string itself. Nothing changes for it, because `encryptToHex` gains only documentation.

The comments have to follow. The header mentions hex only as something that `encryptToHex` produces, and its list of methods served by `key` and `iv` would be incomplete. `main` currently shows the response pair alone, so I extend it with a hex encryption and decryption of the same sample JSON, timed and printed like the other steps. The additional lines come after the existing output, so what `main` prints today keeps its order.

Tests should pin down the round trip for an ASCII string, for one with Chinese characters, and for inputs of 15, 16 and 17 bytes, where the padding crosses a block boundary. They should feed the same hex in upper case, in lower case and with line breaks, and expect the same string each time. `abc` and a string containing `zz` should both throw `IllegalArgumentException`. One more test should confirm that `decrypt` still reverses `encrypt`, since its body is rearranged, and it should cover the branch below API 26 as well if the test setup can reach it.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts with AES in CBC mode and PKCS5 padding, giving Base64 text, or hex in
- * encryptToHex. The companion holds two key and IV pairs: key and iv serve encrypt, decrypt and
- * encryptToHex, while respKey and respIv serve respEncrypt and bodyDecrypt. Text must be decrypted
- * with the same pair that encrypted it. On API 26 and above Base64 goes through java.util.Base64,
+ * Encrypts and decrypts with AES in CBC mode and PKCS5 padding. The ciphertext is Base64 text,
+ * except in encryptToHex and decryptFromHex, which write and read hex. The companion holds two key
+ * and IV pairs: key and iv serve encrypt, decrypt, encryptToHex and decryptFromHex, while respKey
+ * and respIv serve respEncrypt and bodyDecrypt. Text must be decrypted with the same pair that
+ * encrypted it. On API 26 and above Base64 goes through java.util.Base64,
  * and below that through Base64Utils.
  */
 package com.torreren.common.utils
@@ -39,6 +40,28 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
     }
 
+    /**
+     * Turns hex text into bytes, two digits to a byte, in upper or lower case. Whitespace is
+     * skipped, so wrapped input still decodes. An odd number of digits or any other character
+     * throws IllegalArgumentException. For example, "0aF3" gives the bytes 0x0A and 0xF3.
+     */
+    private fun decodeHex(hex: String): ByteArray {
+        val digits = hex.filterNot { it.isWhitespace() }
+        require(digits.length % 2 == 0) { "Hex text needs an even number of digits, but has ${digits.length}" }
+        return ByteArray(digits.length / 2) { i ->
+            (hexValue(digits[i * 2]) * 16 + hexValue(digits[i * 2 + 1])).toByte()
+        }
+    }
+
+    private fun hexValue(c: Char): Int {
+        return when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            else -> throw IllegalArgumentException("Not a hex digit: '$c'")
+        }
+    }
+
     fun bodyDecrypt(data: ByteArray?): ByteArray {
         // Key bytes are read as ASCII here, while respEncrypt reads the same key as UTF-8, so the
         // two match only for ASCII keys.
@@ -60,6 +83,10 @@
         return this.decrypt(sSrc, defaultCharset.name(), key, iv)
     }
 
+    /**
+     * Encrypts with the same pair as encrypt, but gives hex text. Read it back with
+     * decryptFromHex, because decrypt would take the hex digits for Base64.
+     */
     fun encryptToHex(sSrc: String): String {
         // The key must be non-null here, because the !! below throws otherwise.
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
@@ -74,6 +101,15 @@
         return HexUtils.encodeHexStr(encrypted) ?: ""
     }
 
+    /**
+     * Reverses encryptToHex: it decodes the hex, then decrypts with key and iv. Malformed hex
+     * throws IllegalArgumentException, while well-formed hex that is not a whole ciphertext makes
+     * the cipher throw, as in decrypt.
+     */
+    fun decryptFromHex(sSrc: String): String {
+        return decryptBytes(decodeHex(sSrc), defaultCharset.name(), key, iv)
+    }
+
     fun respEncrypt(data: ByteArray?): String {
 
         val raw = SecretKeySpec(respKey?.toByteArray(Charsets.UTF_8), "AES")
@@ -91,20 +127,26 @@
 
     /**
      * Reverses encrypt: it decodes the Base64, decrypts, then builds the string in encodingFormat.
-     * Truncated input or bad padding makes doFinal throw.
      */
     private fun decrypt(sSrc: String, encodingFormat: String, sKey: String?, ivParameter: String?): String {
+        val encrypted = if (systemAboveO()) {
+            Base64.getMimeDecoder().decode(sSrc.toByteArray(Charsets.UTF_8))
+        } else {
+            Base64Utils.decode(sSrc)
+        }
+        return decryptBytes(encrypted, encodingFormat, sKey, ivParameter)
+    }
+
+    /**
+     * Decrypts raw ciphertext, whichever text form it came from, and builds the string in
+     * encodingFormat. Truncated input or bad padding makes doFinal throw.
+     */
+    private fun decryptBytes(encrypted: ByteArray?, encodingFormat: String, sKey: String?, ivParameter: String?): String {
         val raw = SecretKeySpec(sKey?.toByteArray(charset("ASCII")), "AES")
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         cipher.init(Cipher.DECRYPT_MODE, raw, IvParameterSpec(ivParameter?.toByteArray(Charsets.UTF_8)))
-        return if (systemAboveO()) {
-            val encryptedBytes = Base64.getMimeDecoder().decode(sSrc.toByteArray(Charsets.UTF_8))
-            val originBytes = cipher.doFinal(encryptedBytes)
-            String(originBytes, charset(encodingFormat))
-        } else {
-            String(cipher.doFinal(Base64Utils.decode(sSrc)), charset(encodingFormat))
-        }
-
+        val originBytes = cipher.doFinal(encrypted)
+        return String(originBytes, charset(encodingFormat))
     }
 
     fun encrypt(sSrc: String): String {
@@ -126,7 +168,8 @@
 
         /**
          * Encrypts a sample JSON with the response pair, decrypts a fixed Base64 string with
-         * bodyDecrypt, and prints each result with its time in milliseconds.
+         * bodyDecrypt, then takes the sample JSON to hex and back with encryptToHex and
+         * decryptFromHex. Prints each result with its time in milliseconds.
          */
         @JvmStatic
         fun main(args: Array<String>) {
@@ -143,6 +186,15 @@
                 println("解密后的字串是：${String(it, Charsets.UTF_8)}")
             }
             println("解密耗时：" + (System.currentTimeMillis() - decryStartTime) + "毫秒")
+            //4.十六进制加密和解密
+            val hexStartTime = System.currentTimeMillis()
+            val hexStr = instance?.encryptToHex(data)
+            println("十六进制加密后的字串是：$hexStr")
+            println("十六进制加密耗时：" + (System.currentTimeMillis() - hexStartTime) + "毫秒")
+            val hexDecryStartTime = System.currentTimeMillis()
+            val hexResult = hexStr?.let { instance?.decryptFromHex(it) }
+            println("十六进制解密后的字串是：$hexResult")
+            println("十六进制解密耗时：" + (System.currentTimeMillis() - hexDecryStartTime) + "毫秒")
         }
     }
 
